The log test screen checks the level filter at only one level, WARN, so a filter that mishandles DEBUG, INFO or ERROR would pass unnoticed. The crash checks never look at what happens after the service stops, and never check that a background crash is filed under that thread's own name. Cover every level from VERBOSE to ERROR across repeated start and stop cycles, each in a fresh file. Show that stopping gives the default handler back, and that later crashes still reach it but leave no file. Check that crash files name the thread that crashed.

The suite drives LogService through the buttons of MainActivity. It has two tests. The first starts the service at VERBOSE, presses "log test", and checks that all five tags appear. It then stops the service and confirms the file no longer changes. Last, it starts again at WARN and checks that W and E appear three times while I, D and V are absent. The second test starts, stops and starts again, then raises two background crashes and one rethrown ArithmeticException, and counts crash files and lines.

That leaves gaps in both areas. The level filter is only checked at WARN. If the service compared levels with an off-by-one, WARN alone might still pass. For example, `>` where `>=` is meant, or a table that maps DEBUG and INFO to the same logcat letter. A run at each level, with exact counts per tag, would catch that where a single run cannot. The crash side has a similar gap. The tearDown comment says onDestroy puts the recorder back, and the start/stop/start sequence relies on it to get one file per crash. But no assertion ever compares the default handler with the recorder. Nothing checks that a crash after stop stops producing files. The only thread-name check is `"thread: " + Thread.currentThread().getName()`, for the crash rethrown on the test thread.

For the levels, I'll add a test that walks VERBOSE, DEBUG, INFO, WARN and ERROR in turn. Each round starts at that level, presses "log test", reads the newest log file, checks every tag and then stops. The first test's WARN part shows that a new logcat reads the log from its start. So in round r (counting from 0) every kept tag should appear exactly r + 1 times and every filtered tag zero times. Take the INFO round, the third. There V/vvvv and D/dddd must count 0, and I/iii, W/wwwww and E/eee must count 3. In the last round, ERROR, only E/eee remains, with a count of 5. Asserting exact counts, not just presence, also catches a logcat that lost or duplicated a click.

To hold the tags and their levels together, I'll put two parallel static arrays on the class, TAGS and LEVELS, ordered from lowest level to highest. The expected count then comes from `LEVELS[tag] >= LEVELS[run]`, which follows Android's rule that a level keeps itself and everything above. The first test's loop over tag strings can iterate TAGS as well. It checks the same five tags, only in a different order, so its checks stay exactly as strict.

Each round opens a new file. logFile() returns the newest log_ file that already holds the error line. Straight after a start, the previous run's file still qualifies until the new one appears. The existing WARN part handles this with a 500 ms sleep before calling logFile(). I'll follow that in the new test and go one step further: I'll assert that each round's file name differs from the one before. The 5 ms pause before each start, like the one already in the first test, keeps the millisecond-stamped names distinct. I'll add the same name check to the first test's WARN restart. There it sharpens the existing assertion, which could otherwise read the VERBOSE file by accident. It would then fail only through the count of 3, with a confusing message.

Reading a file by name recurs a lot now. I'll add a small read helper that joins the folder with the name and decodes UTF-8, mirroring the `new String(Files.readAllBytes(...), UTF_8)` calls the test already makes. The first test can then keep a file name where it kept a File. Its byte-for-byte comparison after stop becomes a comparison with read(name), which is the same check.

For the handler, I need the recorder's identity. Right now setUp passes a lambda straight to setDefaultUncaughtExceptionHandler, so no test can compare against it. I'll keep the lambda in a field, recorder, and install that field. The behaviour of setUp is unchanged; only the reference is kept. The new crash test can then assert with assertNotSame that the default handler is something else while the service runs. That something is presumably CrashHandler, but the test does not need to say so. After stop, assertSame checks that the default handler is exactly the recorder again.

The new crash test raises crashes on threads it names itself, through a small helper. The helper builds a Thread whose body throws an IllegalStateException with a given message, starts it and joins it. An uncaught exception goes through the thread group to the default handler before the thread ends, so once join returns, the handlers have run. No polling is needed, unlike the existing click-driven background crashes. While the service runs, one such crash on "log-test-crash" must leave one recorded crash and exactly one crash_ file. That file must contain "thread: log-test-crash\n" once and the exception line "java.lang.IllegalStateException: filed while running" once. This is the background-thread counterpart of the existing `"thread: " + Thread.currentThread().getName()` check. It shows the crash file names the thread that died, not whichever thread the handler happens to run on.

After stop, a second crash on "log-test-after-stop" must still reach the recorder, so the crash count becomes 2. But files("crash_") must still hold a single text, and that text must not contain the after-stop message. This pins the behaviour the tearDown comment takes for granted. If onDestroy forgot to restore the handler, the stale CrashHandler would file a second crash_ file. If it restored the wrong handler, or none, the assertSame or the count of 2 fails. By the time files() is called after stop, a crash file already exists, so the folder exists and listFiles returns an array.

The existing crash test has an inline loop that waits up to 100 × 50 ms for two crashes. I'll move that loop into a waitForCrashes helper with the same bound and the same condition, and call it with 2. The behaviour is identical, and the wait reads as one step.

The file's header comment says one test checks the level filter and the other checks crash files. With two more tests, that comment would be false. I'll reword it to cover the per-level rounds and the handoff back to the previous handler at stop.

A few edge cases. The loop's VERBOSE round relies on start() skipping ConfigLogServecie for VERBOSE, as the first test already does, so the click's own configuration applies. Each round ends with stop(), which clears the controller. The tearDown stop then only clicks, as its comment says. The message for each count assertion names the tag and level, so a failure shows which pair broke. I also need new static imports for assertNotEquals, assertNotSame and assertSame. None of the existing checks is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives LogService through MainActivity's buttons under Robolectric, with ShadowLog's output
- * written to target/logcat.txt for the program the logcat property names. One test checks the
- * level filter and that a stopped service writes nothing more; the other checks that each uncaught
- * exception, on background threads or rethrown from a click, leaves one crash_ file and still
- * reaches the handler installed before.
+ * written to target/logcat.txt for the program the logcat property names. Two tests check the
+ * level filter, at every level from VERBOSE to ERROR over repeated starts, and that a stopped
+ * service writes nothing more; the others check that each uncaught exception, on background
+ * threads or rethrown from a click, leaves one crash_ file naming its thread and still reaches the
+ * handler installed before, which stop hands the default back to.
  */
 package com.soltevio.myshare.log;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,12 @@
 /** The log test screen: LogService's capture through the logcat stand-in, CrashHandler's crash files. */
 @RunWith(RobolectricTestRunner.class)
 public class LogServiceTest {
+    /** The tag of each line "log test" writes, lowest level first; LEVELS holds their levels. */
+    private static final String[] TAGS = {"V/vvvv", "D/dddd", "I/iii", "W/wwwww", "E/eee"};
+    private static final int[] LEVELS = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler recorder;
     private Thread.UncaughtExceptionHandler savedHandler;
     private PrintStream savedStream;
     private MainActivity screen;
@@ -58,7 +67,8 @@
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before any service starts so that LogService, saving the default handler in
         // onCreate, chains its CrashHandler to this recorder.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        recorder = (thread, e) -> crashes.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Files are read from here, so this must be the folder the start button passes to
         // LogService.
@@ -114,6 +124,27 @@
         // Limit -1 keeps trailing empty parts so a match at the end counts: "a b a" split on "a"
         // gives 3 parts, 2 matches.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The text of one file in the log folder. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), UTF_8);
+    }
+
+    /** Waits up to 100 × 50 ms for the recorder to hold this many crashes. */
+    private void waitForCrashes(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && crashes.size() < expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Throws on a new thread of that name and waits for it, so the handlers have run on return. */
+    private void crashOn(String name, String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        thread.start();
+        thread.join();
     }
 
     /** Waits until the newest log file holds the error line "log test" writes. */
@@ -138,10 +169,10 @@
     public void logTestLinesLandInTheFileAtTheLevelUntilStop() throws Exception {
         start(Log.VERBOSE);
         screen.findViewById(R.id.logtest).performClick();
-        File file = new File(folder, logFile());
+        String name = logFile();
         Thread.sleep(300);
-        String text = new String(Files.readAllBytes(file.toPath()), UTF_8);
-        for (String line : new String[] {"V/vvvv", "I/iii", "D/dddd", "W/wwwww", "E/eee"}) {
+        String text = read(name);
+        for (String line : TAGS) {
             // logcat's time format: month-day, time, level/tag, padded pid in parentheses, then
             // the message.
             assertTrue(line, text.matches("(?s).*\\d\\d-\\d\\d [\\d:.]+ " + line + " *\\( *\\d+\\): this is a .*"));
@@ -152,14 +183,17 @@
         stop();
         screen.findViewById(R.id.logtest).performClick();
         Thread.sleep(500);
-        assertEquals(text, new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals(text, read(name));
 
         // now() resolves to the millisecond; the pause keeps the next file name different.
         Thread.sleep(5); // a new file name
         start(Log.WARN);
         screen.findViewById(R.id.logtest).performClick();
         Thread.sleep(500);
-        text = new String(Files.readAllBytes(new File(folder, logFile()).toPath()), UTF_8);
+        String warnName = logFile();
+        // The restart must write a file of its own, not go on reading the VERBOSE one.
+        assertNotEquals(name, warnName);
+        text = read(warnName);
         // Three of each: the new logcat reads the log from its start, so all three log test clicks
         // are there, while lower levels are filtered from every one.
         assertEquals(3, count(text, "W/wwwww"));
@@ -168,6 +202,29 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnLinesAndThoseAboveIt() throws Exception {
+        String previous = null;
+        for (int run = 0; run < LEVELS.length; run++) {
+            // now() resolves to the millisecond; the pause keeps each run's file name different.
+            Thread.sleep(5);
+            start(LEVELS[run]);
+            screen.findViewById(R.id.logtest).performClick();
+            Thread.sleep(500);
+            String name = logFile();
+            assertNotEquals(previous, name);
+            String text = read(name);
+            for (int tag = 0; tag < TAGS.length; tag++) {
+                // Each new logcat reads the log from its start, so a kept tag shows once for every
+                // click so far and a filtered one not at all.
+                int expected = LEVELS[tag] >= LEVELS[run] ? run + 1 : 0;
+                assertEquals(TAGS[tag] + " at level " + LEVELS[run], expected, count(text, TAGS[tag]));
+            }
+            stop();
+            previous = name;
+        }
+    }
+
+    @Test
     public void crashesLeaveCrashFilesAndGoOnToThePreviousHandler() throws Exception {
         // Started again after a stop: still one crash file a crash.
         start(Log.VERBOSE);
@@ -178,9 +235,7 @@
         // This click should crash twice off the test thread; the loop waits up to 100 × 50 ms for
         // both.
         screen.findViewById(R.id.catchOutBoundaryexcept).performClick();
-        for (int i = 0; i < 100 && crashes.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitForCrashes(2);
         try {
             screen.findViewById(R.id.catchDivZeroexcept).performClick();
             fail("no exception");
@@ -199,4 +254,27 @@
         assertEquals(1, count(all, "java.lang.ArithmeticException: / by zero\n\tat com.soltevio.myshare.log.MainActivity.onClick"));
         assertEquals(1, count(all, "thread: " + Thread.currentThread().getName() + "\n"));
     }
+
+    @Test
+    public void namedThreadCrashIsFiledUnderItsNameAndStopEndsFiling() throws Exception {
+        start(Log.VERBOSE);
+        // While the service runs, the default handler is its own, not the recorder it hands on to.
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        crashOn("log-test-crash", "filed while running");
+        assertEquals(1, crashes.size());
+        List<String> texts = files("crash_");
+        assertEquals(1, texts.size());
+        assertEquals(1, count(texts.get(0), "thread: log-test-crash\n"));
+        assertEquals(1, count(texts.get(0), "java.lang.IllegalStateException: filed while running"));
+
+        // Stop gives the default back to the recorder: a later crash still reaches it but leaves
+        // no crash file.
+        stop();
+        assertSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
+        crashOn("log-test-after-stop", "not filed after stop");
+        assertEquals(2, crashes.size());
+        texts = files("crash_");
+        assertEquals(1, texts.size());
+        assertFalse(texts.get(0).contains("not filed after stop"));
+    }
 }
